The two list filter bars behave differently. On the cash tables list, an entry that carries its own action, such as a reset, does nothing when chosen; the tournaments list runs it. On the tournaments list, choosing the "all" entry pushes an empty value into the tournament kind filter. The cash list instead restores the value the server sent. Both bars should run action entries, and "all" should restore the server's value on both.

The listener serves two activities, picked by `kind`: 0 for the cash tables list and 1 for the tournaments list. In the cash branch, the first check returns at once for any item that is not a `ListComparator`. So an `ActionItemHandler` chosen in that bar is dropped without effect. The tournaments branch handles the same item type with `((ActionItemHandler) item).apply()`. If such entries are ever placed in the cash bar, probably through the same bar setup the tournaments list uses, picking one does nothing.

The second gap is the reverse. When the cash branch finds the "gamemoney" parameter, it writes `value != null ? value : parameter.initialValue`. The comment there says "all" restores what the server sent. The tournaments branch writes `((ListComparator) item).getFilterValue()` straight into the "PokerTournamentKindFilter" parameter with no such fallback. An "all" entry whose filter value is null therefore sets the kind filter to null instead of back to the server's value. What the server makes of a null kind is uncertain at best.

I want one rule for both bars. A `ListComparator` sets its value, or the initial value when it has none. An `ActionItemHandler` runs its action. I'll put the value rule in a small private static helper that takes the parameter and the selected `ListComparator`, and call it from both loops. That keeps the "all" rule in one place rather than copying the ternary. The alternative is to give the tournaments loop its own copy of the ternary. That is shorter now, but the two bars could drift apart again. I am leaving the loops themselves alone. The cash loop still stops at the first "gamemoney" match, and the tournaments loop still writes every "PokerTournamentKindFilter" it finds. Changing either would go beyond what the task asks.

For precedence in the cash branch I follow the tournaments branch: `ListComparator` is tested first, then `ActionItemHandler`. The early return becomes a block that runs the action only when the item is not a `ListComparator`, then returns as before. The `cashActivity.params == null` check becomes its own return after that. An action entry therefore still runs when the activity has no parameters yet, since it does not touch them. A null item is neither type and still returns doing nothing. In the tournaments branch, the `stateOrder` assignment, the action branch and the `applyFilter()` fallback stay as they are. The class comment needs updating, because it currently says the cash bar only sets the game money filter.

Two examples. On the tournaments list, choosing an "all" `ListComparator` whose `getFilterValue()` is null today calls `setValue(null)` on the kind filter. Afterwards it calls `setValue(parameter.initialValue)`, the value the server originally sent. Choosing a concrete kind such as one with value "2" still sets "2". On the cash list, choosing an `ActionItemHandler` today reaches `return` and nothing happens. Afterwards its `apply()` runs once and the method returns. A `ListComparator` with value "real" still sets "real" on "gamemoney", exactly as before.

Callers construct the listener with `new ActionChangeListener(this, 0)` and `new ActionChangeListener(this, 1)`, and neither constructor nor fields change. Tests should pin down four behaviours. A null filter value on the tournaments bar leaves the kind filter at its initial value. A non-null value on either bar is set unchanged. An action item on the cash bar calls `apply()` even when `params` is null. An item that is both a `ListComparator` and an `ActionItemHandler` is treated as a filter on both bars.

@@ -6,8 +6,9 @@
 
 /**
  * Applies the item selected in a list's filter bar: kind 0 for the cash tables list (sets the
- * game money filter), kind 1 for the tournaments list (switches the tournament kind or runs the
- * bar's own action).
+ * game money filter or runs the bar's own action), kind 1 for the tournaments list (switches the
+ * tournament kind or runs the bar's own action). On both lists a filter entry without a value
+ * ("all") restores the value the server sent.
  */
 public final class ActionChangeListener implements SelectionListener {
     public final Object activity;
@@ -22,15 +23,20 @@
     public final void onSelected(SelectableItem item) {
         if (kind == 0) {
             CashTablesListActivity cashActivity = (CashTablesListActivity) activity;
-            if (!(item instanceof ListComparator) || cashActivity.params == null) {
+            if (!(item instanceof ListComparator)) {
+                if (item instanceof ActionItemHandler) {
+                    // the bar's own entries run as they do on the tournaments list
+                    ((ActionItemHandler) item).apply();
+                }
                 return;
             }
-            String value = ((ListComparator) item).getFilterValue();
+            if (cashActivity.params == null) {
+                return;
+            }
             for (IGeneralizedParameters params : cashActivity.params) {
                 GeneralizedParameter parameter = params.parameter;
                 if (parameter != null && "gamemoney".equals(parameter.getName())) {
-                    // "all" restores what the server sent
-                    parameter.setValue(value != null ? value : parameter.initialValue);
+                    applyFilterValue(parameter, (ListComparator) item);
                     return;
                 }
             }
@@ -43,7 +49,7 @@
                 for (Object filter : tournamentsActivity.tournaments != null ? tournamentsActivity.tournaments : new java.util.ArrayList()) {
                     GeneralizedParameter parameter = ((IGeneralizedParameters) filter).parameter;
                     if ("PokerTournamentKindFilter".equals(parameter.getName())) {
-                        parameter.setValue(((ListComparator) item).getFilterValue());
+                        applyFilterValue(parameter, (ListComparator) item);
                     }
                 }
             } else if (item instanceof ActionItemHandler) {
@@ -53,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Sets the selected entry's value on the filter; an entry without a value ("all") restores
+     * what the server sent.
+     */
+    private static void applyFilterValue(GeneralizedParameter parameter, ListComparator item) {
+        String value = item.getFilterValue();
+        parameter.setValue(value != null ? value : parameter.initialValue);
+    }
 }
